Some values break the CSV export today. A quote character inside a value is written unchanged, so a value like 5" pipe closes its cell early, and the rest of the row ends up in the wrong columns. Line breaks are also handled unevenly. Carriage returns, with or without a following line feed, are turned into a \r marker, but a bare line feed goes into the file as a real newline and splits the row. Each cell should follow the usual CSV quoting rules, and every value should stay on its own row whatever text it contains.

Every non-null result is written as a double quote, the text, a closing double quote and a comma. Before that, the text passes through one TFormatter.stringReplace call with the pattern "\r[\n]?" and the replacement "\\\\r". The pattern is clearly a regular expression, so stringReplace probably behaves like a regex replace-all. A lone CR or a CRLF pair therefore becomes the two characters backslash and r. The comment beside that call even says that quote characters inside the value are written as they are, and this is the real defect.

In CSV, a quote inside a quoted field has to be doubled. Otherwise a reader treats it as the end of the field. Take a result of 5" pipe. Today the file gets "5" pipe", and a standard parser reads a cell of 5 followed by stray characters, or it rejects the line. With the quote doubled, the file gets "5"" pipe", and the parser returns 5" pipe as one cell. The nullKey message ends up in result too, so a localized text with quotes in it has the same problem.

The line-break handling has a gap. The pattern only starts a match at a carriage return, so a value holding "a\nb" goes out with a real line feed inside the quotes. CSVTag writes the row's newline after each body pass, and the existing replacement shows the goal is one row per line. A raw LF defeats that for any line-oriented consumer, and for many spreadsheet imports that do not honour quoted newlines. Under my change "a\nb" is written as "a\rb", with a literal backslash and r, just as "a\r\nb" already is. I widen the pattern to "\r[\n]?|\n". At a CR the first alternative still matches CR plus an optional LF, so a CRLF pair still becomes a single marker and never two.

I am putting both steps in one small private helper, escapeCell. Then the cell-writing branch reads as quote, escaped text, quote, comma, and the rules live in one place with a comment. The helper is private, so no tag attribute or public accessor changes. I keep the line-break replacement on the same TFormatter.stringReplace call the file already uses, with the same replacement string, so the marker written for CR and CRLF stays byte for byte the same. For the quotes I use String.replace, which is literal and has no regex or replacement-string escaping to get wrong.

Order matters only a little. Line breaks are replaced first, then quotes are doubled. The line-break step only adds backslashes and the letter r and never a quote, so the two steps do not interfere. Doing it the other way would give the same result, but this order matches how the comment describes it.

I considered simply dropping the quotes when they occur, or swapping them for single quotes. Both lose data, and the target format has a standard answer in doubling. I also considered leaving raw newlines inside quoted cells, which is valid CSV. But that would contradict the way CRs are already turned into markers, and it would keep splitting rows for simpler readers. The empty-cell path that writes a space and a comma does not change, and neither does the platform-default getBytes.

Some edge cases. A value made only of a quote, ", becomes """", four quote characters, which parsers read back as a single quote. A value with no quotes or line breaks, such as Smith, is written exactly as before, "Smith" with a comma after it. So normal exports do not change at all. The header text goes through CSVTag.addToHeader, and whether that escapes is CSVTag's business, probably something to check separately. I am not touching it here.

A test should render a column whose value holds an embedded quote and check that the cell comes out with the quote doubled. It should do the same for a bare LF, a lone CR and a CRLF, and check that each becomes exactly one backslash-r marker and that the row stays on one line. A plain value should still come out unchanged. I also update the file header comment to describe the escaping, and the example comment so that it no longer says quotes pass through untouched.

@@ -4,7 +4,9 @@
  * comes from a bean found by Struts lookup, named by the enclosing tag's id unless name is set. It
  * is read at property and then, optionally, through secondProperty and thirdProperty. A missing
  * value falls back to the message for nullKey, or else to an empty cell. Each cell ends with a
- * comma, and CSVTag writes the row's newline after each body pass.
+ * comma, and CSVTag writes the row's newline after each body pass. Inside a cell, every quote
+ * character is doubled and every line break, whether CR, CRLF or a bare LF, is written as the two
+ * characters \r, so a value can neither close its cell early nor start a new row.
  */
 package com.pellerel.jsp.tags.table;
 
@@ -90,6 +92,17 @@
 		return name;
 	}
 
+	/**
+	 * Prepares text for one quoted cell. A carriage return, with or without a following line
+	 * feed, and a bare line feed are each written as the two characters \r so that the row stays
+	 * on one line. Every quote character is then doubled, as CSV requires inside a quoted cell, so
+	 * that it does not end the cell early.
+	 */
+	private String escapeCell(String text) {
+		String escaped = TFormatter.stringReplace(text, "\r[\n]?|\n", "\\\\r");
+		return escaped.replace("\"", "\"\"");
+	}
+
 	public int doEndTag() throws JspException {
 		TagSupport tag = null;
 		Tag temp = TagSupport.findAncestorWithClass(this, CSVTag.class);
@@ -166,9 +179,9 @@
 				// An empty cell is written as a space and a comma.
 				fos.write(" ,".getBytes());
 			} else {
-				// Example: Smith is written as "Smith" followed by a comma. Quote characters
-				// inside the value are written as they are.
-				String escaped = TFormatter.stringReplace(result, "\r[\n]?", "\\\\r");
+				// Example: Smith is written as "Smith" followed by a comma, and 5" pipe is
+				// written as "5"" pipe" followed by a comma.
+				String escaped = escapeCell(result);
 				// getBytes uses the platform default charset.
 				fos.write(("\"" + escaped + "\",").getBytes());
 
